The check on which deleted pictures a browser hands back only opens one picture and looks at the first entry. A browser that returned extra entries, or lost some after several deletes, would go unnoticed, and the calling screen would then drop the wrong attachments. Please have the tests pin the complete list of deleted pictures on both screens, including two deletes in a row while another picture remains.

The delete check opens each browser with the single picture red, clicks deleteImage, reads deletefilePathList from the result intent and compares the URL of entry 0 with that of a freshly built bean. It never looks at the size of the list. It also involves one picture and one delete, so the right answer is the only picture there is. Nothing in it separates a browser that collects every deleted picture from one that remembers only the latest. Its URL assertion also carries no screen name, although the loop runs over both BrowseImageFileActivity and BrowseImageFile2Activity, so a mismatch there does not say which screen is at fault.

I want the expectation stated as a whole: these pictures, in this order, and no others. A small helper, assertHandsBack, takes the activity and the expected names, builds the expected URLs through picture just as the present check does, gathers the URLs from the result and compares the two lists. Comparing URLs rather than beans keeps me from relying on how AttachBean defines equality. Adding only a size assertion to the present check would catch surplus entries, but the case with several deletes would then need its own unpacking of the same extra, so a shared helper is the smaller total. It names the screen from the activity's class in its failure message.

Take a browser that records red twice for one click. Today entry 0 is red and the check passes; with the list comparison, an expected list of one URL meets an actual list of two and the check fails. A correct browser returns just red and passes both ways. The assertion that the activity is finishing after its only picture goes stays where it is.

The second case opens red, blue and green at position 1 and deletes twice before going back. The first click should take blue, after which green should move into its place, so the second click should take green, leaving red. The expected result is blue then green. A browser that keeps only its latest delete gives just green and fails; one that goes on using a stale picture for the second click gives blue twice and fails as well. Starting at position 1 matters, because a browser that always removes the first picture would give red and be caught too. I let the main looper idle between the clicks so that the pager settles before the second one.

Two things about the activities still have to be checked when this runs. Leaving with the back button probably fills deletefilePathList just as closing on the last picture does, since a caller needs it in both cases, and the list is probably kept in deletion order. If either screen omits the extra on the way back, the new case fails, and I would treat that as a fault in the browser rather than soften the test.

@@ -78,6 +78,19 @@
                 .putExtra("initImageBrowsePosition", position).putExtra("filePathList", pictures)).setup().get();
     }
 
+    /** Checks that the result names exactly the pictures pictures/NAME.bmp as deleted, in that order. */
+    private void assertHandsBack(Activity browse, String... names) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(picture("pictures/" + name + ".bmp").getUrl());
+        }
+        ArrayList<String> deleted = new ArrayList<>();
+        for (Object bean : (ArrayList<?>) shadowOf(browse).getResultIntent().getSerializableExtra("deletefilePathList")) {
+            deleted.add(((AttachBean) bean).getUrl());
+        }
+        assertEquals(browse.getClass().getSimpleName(), expected, deleted);
+    }
+
     @Test
     public void longPressSavesThePictureOnScreen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -124,10 +137,22 @@
             Activity browse = openDeletable(screen, 0, "red");
             click(browse.findViewById(R.id.deleteImage));
             assertTrue(screen.getSimpleName(), browse.isFinishing());
-            // The removed bean comes back in deletefilePathList; its URL is compared against a
-            // freshly built bean for the same path.
-            ArrayList<?> deleted = (ArrayList<?>) shadowOf(browse).getResultIntent().getSerializableExtra("deletefilePathList");
-            assertEquals(picture("pictures/red.bmp").getUrl(), ((AttachBean) deleted.get(0)).getUrl());
+            // The removed bean, and nothing else, comes back in deletefilePathList.
+            assertHandsBack(browse, "red");
+        }
+    }
+
+    @Test
+    public void deletingTwoPicturesHandsBackBoth() {
+        login("{\"userId\":\"u1\",\"userName\":\"小明\",\"userType\":\"teacher\",\"schoolCode\":\"s1\"}");
+        for (Class<? extends Activity> screen : Arrays.asList(BrowseImageFileActivity.class, BrowseImageFile2Activity.class)) {
+            Activity browse = openDeletable(screen, 1, "red", "blue", "green");
+            click(browse.findViewById(R.id.deleteImage));
+            idle();
+            // green has moved into the place of the deleted blue, so the second click takes it
+            click(browse.findViewById(R.id.deleteImage));
+            browse.onBackPressed();
+            assertHandsBack(browse, "blue", "green");
         }
     }
 
